When the app crashes, the crashing thread waits for the report upload by spinning in an empty loop on a flag. This keeps a CPU core fully busy for as long as the network requests take. The thread should block quietly until the upload finishes, and still never give up early.

Today `handleException` sets the volatile `subThreadEnd` to false and hands `sendToNet` and `writeToLocalFile` to the thread pool. The task's `finally` sets the flag back to true. Meanwhile the crashing thread runs `while(!subThreadEnd){}`. `sendToNet` posts each stored report with the blocking `syncSend`, so the wait lasts as long as all those round trips. With three saved reports and a slow network, that is four sequential requests, and the busy loop burns a full core the whole time on a device that is already in trouble. A shared field flag is also fragile: a second crash on another thread resets the same flag that the first waiter is reading.

The standard tool for waiting once on a single event is a `CountDownLatch` with a count of one. The worker counts it down in the same `finally` where it now sets the flag, so the wait still ends if sending or writing throws. The crashing thread blocks in `await()` without spinning. I create the latch locally for each call rather than as a field. Each crash then waits only for its own upload, and the field has no other users, so it can go. I considered `Thread.sleep` polling, as `uncaughtException` uses, but that adds latency and still wakes for nothing.

Interrupts are the one place where behaviour could drift. The empty loop ignores them entirely and keeps waiting. `await()` throws `InterruptedException`, so I wrap it in a loop that catches the exception and waits again. A crash that is interrupted therefore still waits for the upload before `uncaughtException` sleeps and kills the process. I do not re-assert the interrupt flag. Doing so would make the `Thread.sleep(2000)` there throw at once, which would change the shutdown timing. The new latch needs a `java.util.concurrent` import, and the old comment about resetting the flag has to be reworded to describe the latch.

For one crash with no saved reports, both versions post one report, write or delete the log file, then log and return true. The only difference is that the waiting thread sleeps instead of spinning. A test should pin down that the crashing thread still finishes after the upload, whether the server answers or the request fails. The existing test checks that the handler thread is no longer alive, and that check should keep passing.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * On an uncaught exception, uploads this crash and any earlier unsent reports, keeps the failed
@@ -39,7 +40,6 @@
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
-	private volatile boolean subThreadEnd = false;
 	
 	private CrashHandler(){ 
 		
@@ -119,22 +119,28 @@
 		bean.setMessage(sb.toString());
 		preSendList.add(bean);
 
-		// Reset before submitting so the loop below waits for this run. The finally block sets it
-		// even if sending or writing throws.
-		subThreadEnd = false;
+		// A new latch per crash, so this thread waits only for the upload started here. The
+		// finally block counts it down even if sending or writing throws.
+		final CountDownLatch uploadDone = new CountDownLatch(1);
 		ThreadPoolUtils.getInstance().execute(new Runnable(){
 			public void run(){
 				try{
 					sendToNet();
 					writeToLocalFile();
 				}finally{
-					subThreadEnd = true;
+					uploadDone.countDown();
 				}
 			}
 		});
 		
-		while(!subThreadEnd){
-			//如果子线程未完成执行，当前线程不结束
+		// Block without spinning; an interrupt does not cut the wait short.
+		while(true){
+			try{
+				uploadDone.await();
+				break;
+			}catch(InterruptedException e){
+				//如果子线程未完成执行，当前线程不结束
+			}
 		}
     	
     	LogUtils.e("CrashHandler", sb.toString());
